The ant's spawn check only accepts the husk's entity type, so it cannot be used for the ant itself. It also refuses ants a structure places under a roof. Make it usable for ants and allow covered structure spawns, so nests can be populated.

func_223334_b is the ant's spawn rule, yet its first parameter is EntityType<HuskEntity>. The registered COLONIAL_ANT is an EntityType<AntEntity>, and Java generics are invariant, so passing it does not compile without an unchecked cast. The rule then demands func_223325_c and, unless the reason is SPAWNER, also world.func_226660_f_(pos), which the comment above the method describes as open sky. An ant placed by a structure in a roofed chamber therefore fails the second test, although a spawner in the same chamber passes it.

For the type I choose EntityType<? extends MonsterEntity> rather than EntityType<AntEntity>. The narrower choice would read well but would reject anyone who passes a husk type today, while the wildcard takes both, and the erased signature stays the same. func_223325_c should accept the wildcard too, since it is probably declared that way for monsters in general; compiling will settle that. HuskEntity then has no remaining purpose in the signature, so its import goes as well.

For the sky exemption I add only STRUCTURE beside SPAWNER. Dropping the sky test altogether would let natural spawns fill caves, which is a much larger gameplay change. Putting the two reasons in a small private helper keeps the return expression readable and gives the exemption one place to live. The light check still comes first for every reason, so a structure cannot place an ant where func_223325_c says no. Whether a given structure consults this rule at all depends on how it places its mobs, and that still has to be checked.

Take a position where func_223325_c returns true and func_226660_f_ returns false. With STRUCTURE the present rule gives false and the new one gives true; with NATURAL both give false, and with SPAWNER both give true. A test should pin those three results, add a case where func_223325_c fails for STRUCTURE and the answer stays false, and call the method with both an ant type and a husk type so that the wider parameter is held in place.

@@ -21,7 +21,6 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
-import net.minecraft.entity.monster.HuskEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,14 +49,21 @@
                 .func_233815_a_(Attributes.field_233819_b_, 100D);
     }
 
-    //Monster light check, and open sky unless spawned by a spawner
-    public static boolean func_223334_b(EntityType<HuskEntity> type, IServerWorld world,
+    //Monster light check, and open sky unless spawned by a spawner or a structure
+    public static boolean func_223334_b(EntityType<? extends MonsterEntity> type, IServerWorld world,
             SpawnReason reason, BlockPos pos, Random random) {
-        // Both tests must pass: func_223325_c first, then either a SPAWNER reason or
-        // func_226660_f_(pos). The && short-circuits, so the second test is skipped when the first
-        // one fails.
+        // Both tests must pass: func_223325_c first, then either a reason that is allowed under
+        // cover or func_226660_f_(pos). The && short-circuits, so the second test is skipped when
+        // the first one fails.
         return func_223325_c(type, world, reason, pos, random)
-                && (reason == SpawnReason.SPAWNER || world.func_226660_f_(pos));
+                && (canSpawnUnderCover(reason) || world.func_226660_f_(pos));
+    }
+
+    /**
+     * Returns true for spawners and structures, which may place ants in roofed spots.
+     */
+    private static boolean canSpawnUnderCover(SpawnReason reason) {
+        return reason == SpawnReason.SPAWNER || reason == SpawnReason.STRUCTURE;
     }
 
     @Override
